The product list has no way to be narrowed. Shoppers scrolling a long list of products cannot type a few letters to find one by name. The adapter does not support Android's standard filtering, so a ListView with text filtering enabled, or a search box, has nothing to hook into. The list should narrow to products whose name contains the typed text, ignoring case. The narrowing should persist when more products are appended, replaced or cleared. A tap must still resolve to the product shown in that row. With no text entered, the list should behave exactly as it does now.

Today the adapter keeps one list, `data`, and everything reads from it. `getCount` returns `data.size()`, `getItem` and `getView` index into `data`, and `getList` hands back `data` itself. `setList` stores the caller's reference, while `addList` and `clearItem` mutate the current list in place. Each of them then calls `notifyDataSetChanged`. The class extends `BaseAdapter` and nothing else, so there is no filtering path. A ListView with `setTextFilterEnabled(true)` only filters when its adapter is `Filterable`, and a search field has no adapter method to call. The only option a screen has is to build a reduced list itself and pass it to `setList`. That would replace the loaded list, and a later `addList` would then append to the reduced copy.

I want the adapter to own the narrowing. It implements `Filterable` and keeps two views of the data. `data` stays the whole list with exactly the current ownership rules: `setList` still keeps the caller's reference, and `addList` and `clearItem` still change it. A new `shown` list holds the rows on screen. A `query` string holds the current name query, trimmed and lower-cased, and an empty string means no narrowing. The key choice is that `shown` is the very same list object as `data` whenever the query is empty. Unfiltered behaviour is then not merely equivalent but identical. `getList` returns the caller's list after `setList`, as it does today, and `getCount` and `getItem` see the same elements.

The readers switch to `shown`. `getCount`, `getItem`, `getView` and `getList` all read `shown`. `getList` matters most. The fragment resolves a click with `getList().get(position - 1)`. If `getList` kept returning the whole list while the rows were narrowed, a tap on the second visible row would pick whatever sits second in the full list. Returning the displayed rows keeps the position and the product in step. `getItemId` returns the position, and its comment, that an id follows the slot rather than the product, stays true with slots now counted in `shown`.

The three mutators each end with a call to one private `refresh` method. It recomputes `shown` from `data` with the current query and then calls `notifyDataSetChanged`. They all still redraw the view, so the header comment's promise holds in spirit, and I reword it to say the view redraws. Because the query lives in the adapter, `addList` keeps the narrowing. Loading a second page while "rice" is typed shows only the new rice products, not every new row. `clearItem` with an active query leaves `data` empty, and `select` then returns a fresh empty list.

The matching lives in one static helper, `select(source, query)`. For an empty query it returns `source` unchanged. Otherwise it builds a new `ArrayList` of products whose name, lower-cased with the default locale, contains the query. `getName` probably returns a String, since `getView` passes it straight to `setText`. A product with a null name cannot contain anything, so I skip it rather than let `toLowerCase` throw. Case folding uses `Locale.getDefault()`, which needs a new `java.util.Locale` import. Chinese product names pass through `toLowerCase` unchanged and match by plain substring, which is what a shopper typing part of a name expects.

The `Filter` subclass has one subtlety. `Filter.performFiltering` runs on a worker thread, while `setList`, `addList` and `clearItem` are called from the UI thread and mutate `data`, which may be the caller's own `ArrayList`. Iterating that list on the worker while the fragment appends a page would risk a `ConcurrentModificationException` or a torn read. A lock would not help, because the fragment also holds the list and mutates it without any lock. So `performFiltering` only normalises the constraint into the query string: null becomes empty, and otherwise the text is trimmed and lower-cased. That string goes into `results.values`. `publishResults`, which the framework calls on the UI thread, stores the query and calls `refresh`. The matching therefore happens on the same thread as every mutation. Product lists here are shop-sized, so a linear scan on the UI thread is cheap.

I considered a public setter that takes the query directly instead of `Filterable`. It would be synchronous and simpler. However, it would not plug into ListView's built-in text filter or the usual `getFilter().filter(text)` wiring from a search box, which is the integration the task asks for. `getFilter` creates one `ProductFilter` lazily and returns it on every later call, so the framework always cancels and queues requests on the same instance.

Take three products named "Rice", "Brown rice" and "Milk" passed to `setList`. Today `getCount` is 3 and there is no way to change that short of replacing the list. After the change, calling `getFilter().filter("RICE")` yields the query "rice". Once `publishResults` runs, `shown` is a new list holding "Rice" and "Brown rice", `getCount` is 2, and `getList().get(1)` is "Brown rice". If `addList` then appends "Rice flour" and "Salt", `data` holds five products, `shown` holds three, and "Salt" stays hidden. Filtering with "" or null resets the query, `shown` becomes `data` again, and `getList()` is once more the caller's list.

One caller detail deserves care. The fragment checks `mAdapter.getCount() == 0` together with the size of a freshly loaded page, probably to decide that loading has run dry. With no query set that check sees exactly what it sees today. With a narrowing query that matches nothing, `getCount` is 0 even though products are loaded. That is the honest count of visible rows, and the fragment's condition also needs the new page to be empty. Whether the fragment should ever combine paging with a query is something to check when wiring up the search field, but nothing changes for it until a filter is used.

In `getView` I fetch the row's product once into a local variable instead of calling `data.get(position)` three times. That is needed anyway to read from `shown`. The text formatting is untouched: the name goes into the first TextView, the price still passes through `String.valueOf`, gets "元" appended and goes through `Html.fromHtml`, and the family-pack icon logic, including clearing the drawable on recycled rows, stays as it is.

Besides the code, I adjust the comments that would otherwise turn false. The class comment now describes the narrowing and that the readers speak of the narrowed rows. The `data` field comment no longer claims that `getCount` reads it. `getList` gets a short comment explaining why it returns the displayed rows.

A test should pin down several things. After `setList`, `getList()` is the same instance as the argument while no query is set. Filtering "RICE" over the three products gives a count of 2 in the original order. `addList` under a query narrows the appended products too. `clearItem` under a query leaves a count of 0. A null or whitespace-only constraint restores the full list. A product with a null name is simply never matched and does not crash. Because `Filter` posts its results through a Handler, a Robolectric test has to idle the main looper after `filter(...)` before asserting.

@@ -1,8 +1,10 @@
 /*
  * Feeds an AdapterView with Product rows showing name, price in yuan and an icon for family packs.
  * setList swaps in the caller's list, while addList and clearItem change the current list. All
- * three call notifyDataSetChanged so the view redraws. getView reuses recycled rows through a
- * ViewHolder kept in each row's tag.
+ * three redraw the view. getFilter narrows the rows to products whose name contains a query,
+ * ignoring case; getCount, getItem, getView and getList then speak of the narrowed rows, and the
+ * query keeps applying after setList, addList and clearItem. getView reuses recycled rows through
+ * a ViewHolder kept in each row's tag.
  */
 package com.elnero.foodsecurity.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,35 +24,49 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ProductsAdapter extends BaseAdapter {
+public class ProductsAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     /**
-     * Starts as an empty ArrayList so getCount and addList work before setList; after setList it
-     * is the caller's list.
+     * The whole list. Starts as an empty ArrayList so addList works before setList; after setList
+     * it is the caller's list.
      */
     private List<Product> data = null;
+    /**
+     * The rows on screen. It is the same list as data while no query is set, else a new list of
+     * the products whose name contains the query.
+     */
+    private List<Product> shown = null;
+    /** The current name query, trimmed and lower-cased; empty means every product is shown. */
+    private String query = "";
+    private ProductFilter filter;
 
     public ProductsAdapter(Context context) {
         super();
         this.context = context;
         data = new ArrayList<Product>();
+        shown = data;
     }
 
     public void setList(List<Product> list) {
         // Keeps the reference, so later addList or clearItem calls change the caller's list.
         data = list;
-        notifyDataSetChanged();
+        refresh();
     }
 
+    /**
+     * Returns the rows on screen: the whole list when no name query is set, otherwise only the
+     * matching products, so a clicked position maps to the product that was shown there.
+     */
     public List<Product> getList(){
-    	return data;
+    	return shown;
     }
     
     public void addList(List<Product> list) {
         data.addAll(list);
-        notifyDataSetChanged();
+        refresh();
     }
 
     /**
@@ -56,17 +74,25 @@
      */
     public void clearItem() {
         data.clear();
+        refresh();
+    }
+
+    /**
+     * Recomputes the shown rows from the whole list with the current query and redraws the view.
+     */
+    private void refresh() {
+        shown = select(data, query);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -95,18 +121,66 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.tvproductname.setText(data.get(position).getName());
+        Product product = shown.get(position);
+        holder.tvproductname.setText(product.getName());
         // The price is turned into text and parsed with Html.fromHtml; a price of 12 shows as
         // "12元".
-        holder.tvproducttotal.setText(Html.fromHtml(String.valueOf(data.get(position).getPrice()) + "元"));
+        holder.tvproducttotal.setText(Html.fromHtml(String.valueOf(product.getPrice()) + "元"));
         // Only family packs show the icon; a recycled row's icon is cleared for other products.
-        if(data.get(position).isFamilyPack()){
+        if(product.isFamilyPack()){
             holder.icon_produt.setImageResource(R.drawable.ic_home_black_36dp);
         } else {
             holder.icon_produt.setImageDrawable(null);
         }
 
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ProductFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns source itself for an empty query, else a new list of the products whose name,
+     * lower-cased, contains the query. Products without a name never match a query.
+     */
+    private static List<Product> select(List<Product> source, String query) {
+        if (query.length() == 0) {
+            return source;
+        }
+        List<Product> result = new ArrayList<Product>();
+        for (Product product : source) {
+            String name = product.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Narrows the rows by product name. Only the query is worked out on the filter thread; the
+     * matching runs in publishResults on the UI thread, because setList, addList and clearItem
+     * change the same list there.
+     */
+    private class ProductFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            refresh();
+        }
     }
 
     /**
